When instalments are loaded again for a credit card that already has an instalment chosen, the choice is discarded and the first option is preselected. A user who picked a longer plan can be moved to another one without noticing, just before paying. The earlier choice should stay selected while it is still offered, and the first option should remain the default otherwise.

On success, the loader rebuilds `items`. For the entry that equals `payType` and is a `CreditCardTransaction`, it copies the item with the loaded `instalments` and sets `selectInstalment` to `walletDetail.instalments?.firstOrNull()`. That expression never looks at the `selectInstalment` the item already carries. The first load has nothing to lose, but a later load for the same card overwrites whatever was chosen. This can probably happen in normal use, because one caller builds the loader from a card and its list of methods and calls `load()` immediately, and that list may well carry selections from an earlier load.

The item being copied already holds the earlier choice, so the loader needs no new constructor parameter and the existing five-argument calls stay as they are. I would rather not make this optional, since silently switching a payment plan is not something a caller would ask for. The decision goes into a small private function that takes the loaded list and the previous choice. It is generic because it relies only on equality and list order, not on any field of an instalment.

The function returns the loaded element that equals the previous choice, not the previous object itself, so the selection always comes from the list that has just arrived. Suppose the card has B selected and the server returns A, B, C. The present code selects A, whereas the new code selects B. If the server returns A and C, B is no longer offered, and both versions select A. Keeping B in that case would leave the user with a plan that cannot be found among the options, so falling back to the first one is the right behaviour.

The remaining edge cases keep their current results. With no previous choice, a list of instalments contains nothing equal to null, so the first element is used. A null or empty list still leaves `selectInstalment` null, even if something was chosen before. Matching depends on how the instalment type defines equality, which still has to be checked. If it compares by value, an instalment whose terms have changed no longer matches and the default applies, which I consider correct because the user never agreed to the new terms. If it compares by identity, freshly parsed objects would never match and the present behaviour would simply continue. The comment above the copy says that the first instalment is preselected, so it has to describe the new rule.

A test should load a card whose `selectInstalment` is the second of three options and check that the published item still selects the second. Further cases should cover a choice missing from the new list, a card without a choice, and null and empty lists. It should also check that `isSelected` is still false on the matching card and that the other items pass through unchanged, because neither is meant to be affected.

@@ -52,13 +52,17 @@
             // Only the selected credit card gets the loaded instalments
             val updatedItems = items.map { item ->
                 if (item == payType && item is CreditCardTransaction) {
-                    // The matching card is deselected and given the loaded instalments, with the
-                    // first one preselected. A null or empty instalment list leaves
-                    // selectInstalment null.
+                    // The matching card is deselected and given the loaded instalments. An
+                    // instalment chosen earlier stays selected while it is still offered,
+                    // otherwise the first one is preselected. A null or empty instalment list
+                    // leaves selectInstalment null.
                     item.copy(
                         isSelected = false,
                         instalments = walletDetail.instalments,
-                        selectInstalment = walletDetail.instalments?.firstOrNull()
+                        selectInstalment = chooseInstalment(
+                            loaded = walletDetail.instalments,
+                            previous = item.selectInstalment
+                        )
                     )
                 } else {
                     item
@@ -69,4 +73,17 @@
             viewModel.recommendationsLiveData.value = TransactionPaymentMethod(autoSelect, updatedItems)
         }
     }
+
+    /**
+     * Picks the instalment to select from the [loaded] ones: the one equal to [previous] if it is
+     * still offered, otherwise the first. Returns null when nothing was loaded.
+     */
+    private fun <T> chooseInstalment(loaded: List<T>?, previous: T?): T? {
+        if (loaded == null) {
+            return null
+        }
+        // Return the loaded element, not previous, so that the selection always belongs to the
+        // list that was just received.
+        return loaded.firstOrNull { it == previous } ?: loaded.firstOrNull()
+    }
 }
